Saving a custom food accepts whatever is typed into the nutrient boxes. Calories of "abc", a negative fat value or more sugar than carbs all go to the server. A failed upload is no better: the food is still stored locally under an empty id, the diary opens as if the save worked, and the step-one details are already gone, so the user cannot simply try again. A quick double tap also starts two uploads.

The save step should reject values that are not usable numbers. It should record the food only after the server accepts it, and it should let the user retry from the same form when the upload fails.

Today the save handler checks the connection, reads the six nutrient boxes and rejects only an empty calories box. Everything else goes straight into the NT_FoodBean: text that is not a number, negative numbers, and sugar or fiber larger than carbs. The only guard is `mCalories.equalsIgnoreCase("")`. A calories value made only of spaces even passes that test.

The upload path has a second, more serious problem. The click handler calls `sendFoodDetailToServer(obj)` and then `releaseResources()` right away. That empties `FoodSearchModule.mVec_Food` and blanks the step-one fields in NutUtility before the server has answered. In `onPostExecute`, a failed JSON parse only prints the stack trace. The comment there says so openly: the bean keeps the ID it was built with and is still saved locally. The bean is built with "" as its first argument. So a failed upload writes a food with an empty id through `addFood2` and `addMyFood2`, adds a search record with that empty id, pops the back stack and opens the food diary. The user sees success. The step-one data is gone, so a retry means filling in the first step again.

A third gap is that nothing stops a second tap while the first upload is still running. The progress dialog is modal, so this is mostly a race between two fast taps. Each tap builds its own bean and adds it to the shared list.

For validation I want one place that decides whether the six strings can be saved and returns the message to show, or null. The click handler then has a single branch instead of one `if` per box. Calories stays required, and its empty case keeps the exact message "Enter Calories." so that part of the behaviour does not change. The other boxes stay optional, as the existing comment promises: an empty box still reaches the bean as an empty string. Any box that holds text must parse as a finite, non-negative number. On top of that, sugar and fiber may not exceed carbs, but only when both boxes of the pair are filled. An empty carbs box gives nothing to compare against, and I don't want to turn an optional field into a required one. The first failing rule wins, so the order of checks is calories, protein, carbs, sugar, fat, fiber, then the two comparisons.

For parsing I use `Double.parseDouble` on the trimmed text. A helper returns -1 for anything unusable, including NaN and infinity, which `parseDouble` would otherwise accept as words. Then "invalid" and "negative" collapse into one `< 0` check. I leave the strings themselves untrimmed when building the bean, so what reaches the server for a valid entry is exactly what it gets today. A comma decimal separator such as "12,5" would be rejected. The boxes are probably numeric inputs that produce a dot, but that is worth confirming in the layout.

Two examples show the difference. With calories "abc", the present code builds the bean with "abc", uploads it and stores it. The new code shows "Enter a valid value for Calories." and builds nothing. With carbs "10" and sugar "15", the present code saves it as is. The new code shows "Sugar cannot be more than Carbs." With carbs empty and sugar "15", both versions accept it.

For the upload, the fix is to stop treating the start of the upload as the end of the work. The `releaseResources()` call leaves the click handler and moves into `onPostExecute`, after the three database writes. The shared list and the step-one fields are cleared only when a food has actually been recorded. The false comment beside the old call goes with it, and the file header, which describes the old order, has to be rewritten.

Success needs a definition. I read the server id through a small helper that returns "" when the response is not JSON, lacks `response` or `server_id`, or holds a JSON null there. That last check matters because org.json's `getString` on a null value returns the text "null". Only a non-empty id counts as success. With a response of "", the present code hits a JSONException, saves a food with id "" and navigates to the diary. The new code leaves the database untouched and removes that bean from `mVec_Food` with `Vector.remove(Object)`, so a retry does not leave a duplicate behind. It re-enables save and shows "The food could not be saved. Please try again." With a response like {"response":{"server_id":"812"}}, both versions set the id to "812" and save. The new code additionally clears the step-one state before popping.

`doInBackground` also gets hardened. A runtime exception from the upload call, or a null return, becomes an empty response. That routes it into the same failure path instead of crashing the task, and it keeps `Log.d` from receiving a null message, which probably throws on the platform.

The detached case needs care. The existing early return for a fragment that is no longer added must stay, since there is no activity to save through. But the old code had already cleared the shared state by then. If I simply returned, the step-one fields and the list entry would linger after the form is gone. So in that branch I call `releaseResources()` before returning, which matches what happened before for that case.

To block double taps I keep the save view in a field instead of a local variable, along with a flag that is true while an upload runs. The click handler returns at once when the flag is set. `onPreExecute` sets the flag and disables the button. `onPostExecute` clears the flag before the detached check, so a fragment instance that comes back never stays locked. On failure it re-enables the button. On success the fragment is popped, so the button state no longer matters. I considered relying on the modal progress dialog alone, but it appears only after `onPreExecute` runs, and the flag costs almost nothing.

I looked at other options the code suggests and decided against them. Writing "0" into empty optional boxes would change what the server receives. Keeping the failed bean in the local database for a later sync would need a sync mechanism that does not exist here. Clearing `Item_Serving_Size_UNIT` inside `releaseResources` is a separate question from this work, so that method stays as it is.

A test should pin down several things. Each invalid box produces its own message and no upload starts. An empty response or one without `server_id` leaves `mVec_Food` without the new bean, leaves the NutUtility step-one fields intact and keeps the fragment on screen. A valid response writes the food, empties the list and leads to the diary. The existing test that waits for this fragment to be current should be unaffected: the public shape of the class and its constructor stay the same.

@@ -1,10 +1,13 @@
 /*
  * Runs the second step of the custom food form. It reads the nutrient boxes, requires a connection
- * and a calorie value, and builds an NT_FoodBean that merges these with the step-one values held
- * in NutUtility. The bean is added to FoodSearchModule.mVec_Food and uploaded by
- * DetailsUploadAsyncTask. When the upload finishes, the server id is stored on the bean, the bean
- * is saved to the local database, the back stack is popped and the food diary opens.
- * releaseResources clears the shared step-one state right after the upload starts.
+ * and a calorie value, checks that every filled box holds a non-negative number (with sugar and
+ * fiber no larger than carbs), and builds an NT_FoodBean that merges these with the step-one values
+ * held in NutUtility. The bean is added to FoodSearchModule.mVec_Food and uploaded by
+ * DetailsUploadAsyncTask; the save button stays disabled while the upload runs. When the server
+ * returns an id, it is stored on the bean, the bean is saved to the local database,
+ * releaseResources clears the shared step-one state, the back stack is popped and the food diary
+ * opens. When no id comes back, nothing is saved, the bean is taken out of the list again and the
+ * form keeps its values so the user can try again.
  */
 package com.jalvorio.solution.activity.modules;
 
@@ -42,6 +45,9 @@
 	private EditText editViewFat;
 	private EditText editViewFiber;
 	private SlideMenuDelegate mSlideMenuDelegate;
+	private TextView mSaveView;
+	// True from the moment an upload starts until its result has been handled.
+	private boolean mUploadInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +72,14 @@
 		editViewSugar = (EditText) v.findViewById(R.id.editText_suger);
 		editViewFat = (EditText) v.findViewById(R.id.editText_total_fat);
 		editViewFiber = (EditText) v.findViewById(R.id.editText_total_fiber);
-		TextView textViewSave = (TextView) v.findViewById(R.id.nut_save);
-		textViewSave.setOnClickListener(new View.OnClickListener() {
+		mSaveView = (TextView) v.findViewById(R.id.nut_save);
+		mSaveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideKeyborad();
+				// A second tap while the first upload runs would create the same food twice.
+				if(mUploadInProgress)
+					return;
 				 // The connection is checked before the form, so an offline user gets the internet
 				 // message even when calories is empty.
 				 if(AppUtility.isConnectivityAvailable(getActivity())){
@@ -82,9 +91,10 @@
 					  String mFiber = editViewFiber.getText().toString();
 					  
 					  // Only calories is required; the other nutrient boxes may reach the bean as
-					  // empty strings.
-					  if(mCalories.equalsIgnoreCase(""))
-						  showDialogPopUp("Enter Calories.");
+					  // empty strings, but whatever is typed into any box must be a usable number.
+					  String warnMsg = validateNutrients(mCalories, mProtein, mCarbs, mSugar, mFat, mFiber);
+					  if(warnMsg != null)
+						  showDialogPopUp(warnMsg);
 					  else{
 						  
 						  String item_id = NutUtility.getItemID();
@@ -104,11 +114,9 @@
 						  obj.setNf_date(currFDate);
 						  obj.setNf_type(NT_Constants.ADD_ENTRY_MODULE_TITLE);
 						  obj.setNf_totalItem(String.valueOf(1.0F));
+						  // The step-one fields and the list are cleared only once the server has
+						  // accepted the food, so a failed upload can be retried from this form.
 						  sendFoodDetailToServer(obj);
-						  // This runs right after the upload starts; the task keeps its own
-						  // reference to the bean, so clearing the list and the step-one fields
-						  // does not change what gets saved.
-						  releaseResources();
 						  
 					  }
 				  }else{
@@ -137,14 +145,24 @@
 
 		@Override
 		protected void onPreExecute() {
+			mUploadInProgress = true;
+			mSaveView.setEnabled(false);
 			mProgressDialog= ProgressDialog.show(getActivity(), "", "Loading", true);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			CommonPostMethodBarriapp obj = new CommonPostMethodBarriapp();
-			// Runs off the UI thread; the raw response text is kept for onPostExecute.
-			mResponseStr = obj.nut_FoodUpload(mFoodObj);
+			// Runs off the UI thread; the raw response text is kept for onPostExecute. A failure
+			// inside the call leaves an empty response, which onPostExecute treats as a failed upload.
+			try {
+				mResponseStr = obj.nut_FoodUpload(mFoodObj);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				mResponseStr = "";
+			}
+			if(mResponseStr == null)
+				mResponseStr = "";
 			return null;
 		}
 
@@ -153,27 +171,34 @@
 			
 			Log.d("Response Str", mResponseStr);
 			mProgressDialog.dismiss();
+			mUploadInProgress = false;
 			// The dialog is closed first so it goes away even when the fragment has left; after
-			// that point, a detached fragment saves nothing.
-			if(!isAdded() || getActivity()==null)return;
+			// that point, a detached fragment saves nothing. Its form is gone, so the shared
+			// step-one state is cleared as well instead of being kept for a retry.
+			if(!isAdded() || getActivity()==null){
+				releaseResources();
+				return;
+			}
 			
-			try {
-				String serverID="";
-				// The response is expected to hold {"response":{"server_id":...}}; if parsing
-				// fails, the bean keeps the ID it was built with and is still saved locally.
-				JSONObject respObj = new JSONObject(mResponseStr);
-				JSONObject obj = respObj.getJSONObject("response");
-				serverID = obj.getString("server_id");
-				mFoodObj.setID(serverID);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The response is expected to hold {"response":{"server_id":...}}. Without a usable id
+			// the food is not saved locally: the bean leaves the shared list again and the form
+			// keeps its values so the user can tap save once more.
+			String serverID = readServerID(mResponseStr);
+			if(serverID.equals("")){
+				FoodSearchModule.mVec_Food.remove(mFoodObj);
+				mSaveView.setEnabled(true);
+				showDialogPopUp("The food could not be saved. Please try again.");
+				return;
+			}
+			mFoodObj.setID(serverID);
 			// The same bean is written three times: through addFood2, through addMyFood2, and as a
 			// search record built from its ID, item id, name and date.
 			DatabaseHandler dataBase = new DatabaseHandler(getActivity());
 			dataBase.addFood2(mFoodObj, getActivity());
 			dataBase.addMyFood2(mFoodObj);
 			dataBase.addSearchedFood(new NT_SearchBean(mFoodObj.getID(), mFoodObj.getItem_id(), mFoodObj.getItem_name(), mFoodObj.getNf_date(), "1"));
+			// Only now is the step-one state no longer needed.
+			releaseResources();
 			// the two wizard steps, the search and the diary it was opened from
 			((NutritionTrackerHome)getActivity()).popTwoFragments();
 			((NutritionTrackerHome)getActivity()).popTwoFragments();
@@ -194,6 +219,64 @@
 	
 	private void showDialogPopUp(String warnMsg) {
 		NutUtility.showDoalogPopUp(getActivity(), warnMsg);
+	}
+	
+	/**
+	 * Returns the message to show for the first problem in the nutrient boxes, or null when the
+	 * values can be saved. Calories must hold a number; every other box may stay empty, but a filled
+	 * box must hold a number too. No value may be negative, and sugar and fiber may not exceed carbs
+	 * when both boxes are filled.
+	 */
+	private String validateNutrients(String calories, String protein, String carbs, String sugar, String fat, String fiber) {
+		if(isBlank(calories))
+			return "Enter Calories.";
+		if(parseNutrient(calories) < 0)
+			return "Enter a valid value for Calories.";
+		if(!isBlank(protein) && parseNutrient(protein) < 0)
+			return "Enter a valid value for Protein.";
+		if(!isBlank(carbs) && parseNutrient(carbs) < 0)
+			return "Enter a valid value for Carbs.";
+		if(!isBlank(sugar) && parseNutrient(sugar) < 0)
+			return "Enter a valid value for Sugar.";
+		if(!isBlank(fat) && parseNutrient(fat) < 0)
+			return "Enter a valid value for Fat.";
+		if(!isBlank(fiber) && parseNutrient(fiber) < 0)
+			return "Enter a valid value for Fiber.";
+		if(!isBlank(carbs) && !isBlank(sugar) && parseNutrient(sugar) > parseNutrient(carbs))
+			return "Sugar cannot be more than Carbs.";
+		if(!isBlank(carbs) && !isBlank(fiber) && parseNutrient(fiber) > parseNutrient(carbs))
+			return "Fiber cannot be more than Carbs.";
+		return null;
+	}
+	
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+	
+	// Gives -1 for anything that is not a finite number, so callers only need one check.
+	private double parseNutrient(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			if(Double.isNaN(number) || Double.isInfinite(number))
+				return -1;
+			return number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Reads response.server_id; gives "" when the response has no usable id.
+	private String readServerID(String response) {
+		try {
+			JSONObject respObj = new JSONObject(response);
+			JSONObject obj = respObj.getJSONObject("response");
+			if(obj.isNull("server_id"))
+				return "";
+			return obj.getString("server_id").trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	public void hideKeyborad(){
